The push notification settings screen drives its side effects through the toggles' own change listener. When the handler writes back a value that differs from what the user tapped, for example because the stored flag did not take the new value, the listener runs a second time. The push service then gets stopped twice, or the alert subscription is uploaded twice even though nothing changed. The screen should show the stored settings without re-triggering itself. It should only start or stop push, or upload the alert subscription, when a stored flag really changes. The detail group's visibility should always follow the push flag.

Today one listener serves all four toggles. Each case stores the tapped value in Gl, reads the flag back and calls setChecked on the same toggle with what it read. The javadoc above onCheckedChanged says this write-back re-enters the method only when it differs from isChecked. It does not say what the nested call then does. The nested call runs the whole case again, including every side effect, and then control returns to the outer call, which carries on with the same read-back value and runs the side effects a second time.

Take the master toggle. The user switches it on and Gl.setPushMessage(true) does not stick, so Gl.isPushMessageEnabled() returns false. The outer call runs totalToggle.setChecked(false), which flips the button and re-enters with isChecked false. The nested call stores false, reads false, calls stopService and hides detailSwitches. Back in the outer call pushBoolean is false, so it calls stopService again and hides the group again. showLoading and hideLoading also run twice. The service was never started, yet it is stopped twice.

The alert toggle has the same problem with a network call attached. The user switches alerts on, the flag reads back false, and alertToggle.setChecked(false) re-enters. The nested call stores false and calls Gl.uploadSubscribeInfo(). The outer call then calls Gl.uploadSubscribeInfo() again. That is two uploads of settings that never changed. Even when the flag does take the new value, the handler uploads without checking whether anything differs from before.

The aqi and special-weather cases re-enter in the same way. Their only side effect is the Gl setter, so the harm there is limited to redundant writes. They still follow the same fragile pattern.

The root cause is that programmatic setChecked calls and user taps travel through the same listener, and nothing tells them apart. A second weakness is that initWindow only ever hides detailSwitches. When push is on it leaves the group at whatever visibility the layout declares. The four if/else blocks there also duplicate, in long form, what the handler does after each change.

I want one place that draws the screen from the stored flags. It should set all four toggles from Gl and set detailSwitches to VISIBLE or GONE from Gl.isPushMessageEnabled(). While it runs, a private boolean field tells the listener to ignore the changes it causes. onCheckedChanged returns immediately while that field is set. Otherwise it stores the tapped value, performs side effects, and calls the redraw method once after the switch. initWindow calls the same method in place of its four if/else blocks, so the first drawing and every later one follow the same rule. I put the field reset in a finally block so an exception from a setter cannot leave the listener muted for the rest of the screen's life.

I considered temporarily detaching the listener with setOnCheckedChangeListener(null) around each write-back. I prefer the flag. Detaching would have to be repeated for each of the four toggles in both the handler and initWindow, and it would be easy to reattach the wrong one. The flag also works in initWindow before initListeners has attached anything.

Muting the write-back removes the double run, but on its own it does not stop redundant side effects. Taps are normally real changes, because the toggles mirror Gl. Even so, deciding by isChecked alone would still stop the service or upload when the stored flag did not move. So the master and alert cases read the flag before storing and compare it with the value read back. The master case starts or stops the push client only when the two differ. It fetches PushManager.getInstance(), calls initialize and setSilentTime with 23 and 7 when enabling, or stopService when disabling, and wraps that work in showLoading and hideLoading. If the flag stays the same it breaks out early, and the redraw after the switch puts the toggle back. The alert case calls Gl.uploadSubscribeInfo() only when the alert flag really flipped. Aqi and special weather only call their setters, and the redraw handles their toggles.

As before, the alert toggle is the only detail toggle that uploads. I keep that choice, because calling the upload from the other two toggles would change what reaches the server. The empty if on Gl.isWeatherWarnEnabled() inside the master case does nothing, so it goes. The comments in the master case no longer claim that the case itself shows or hides the group, since the redraw now does that.

Here is the refused-on example under the new code. wasPushEnabled is false and pushBoolean is false, so the case breaks with no service call and no loading indicator. refreshToggles then sets totalToggle to false with the listener muted and sets detailSwitches to GONE. For the refused alert tap, wasAlerted is false and the value read back is false, so nothing is uploaded, and the redraw unchecks the toggle silently. In the ordinary cases the outcome matches today. Switching push on with a flag that sticks calls initialize and setSilentTime once and shows the group. Switching it off calls stopService once and hides it. An accepted alert change uploads once.

There is one visible difference on entry. With push on, initWindow now sets detailSwitches to VISIBLE explicitly instead of relying on the layout. That is what the master handler already did after enabling, so the screen now looks the same whether push was on when it opened or was switched on while it was open. The class comment at the top and the javadoc on onCheckedChanged both describe the write-back behaviour, so I reword them to match. The settings activity starts this screen through a plain Intent, and nothing it relies on changes. The class name and the listener interface stay the same.

A test should cover the refused cases. Make the Gl setters ignore the new value, tap the master toggle, and check that stopService and initialize are never called and the toggle ends unchecked. Do the same for the alert toggle and check that uploadSubscribeInfo is never called. For accepted taps it should check that each side effect happens exactly once and that detailSwitches is VISIBLE exactly when the stored push flag is true. That should hold both when the screen opens and after each master change.

@@ -2,9 +2,10 @@
  * Lets the user turn push messages on or off as a whole and, under that, turn alert, air-quality
  * and special-weather notices on or off, with each toggle mirroring a flag kept in Gl. initWindow
  * copies the four stored flags into the toggles. A single onCheckedChanged handler, chosen by view
- * id, writes each change to Gl and then sets the toggle from the value read back. The master
- * toggle also starts or stops the PushManager service and shows or hides the group of detail
- * toggles, so those can only be reached while push is on.
+ * id, writes each change to Gl and then redraws every toggle from the stored values without
+ * firing itself again. The master toggle also starts or stops the PushManager service when the
+ * stored flag really changes, and the group of detail toggles is shown only while push is on, so
+ * those can only be reached then.
  */
 package com.dradenix.tcl.activity.settings;
 
@@ -25,6 +26,8 @@
     private ToggleButton aqiToggle;
     private ToggleButton specialWeatherToggle;
     private LinearLayout detailSwitches;
+    // Set while refreshToggles() moves the toggles, so onCheckedChanged ignores those changes.
+    private boolean syncingToggles;
 
     @Override
     protected void initLayout() {
@@ -39,35 +42,14 @@
 
     @Override
     protected void initWindow() {
-        // Container for the three detail toggles; it is hidden here only when push is off, and
-        // otherwise keeps the visibility the layout gives it.
+        // Container for the three detail toggles; refreshToggles() shows it while push is on and
+        // hides it otherwise.
         detailSwitches = (LinearLayout) findViewById(R.id.ll_detail_swithes);
         totalToggle = (ToggleButton) findViewById(R.id.checkbox_total);
         alertToggle = (ToggleButton) findViewById(R.id.checkbox_alert);
         aqiToggle = (ToggleButton) findViewById(R.id.checkbox_aqi);
         specialWeatherToggle = (ToggleButton) findViewById(R.id.checkbox_special_weather);
-        if (Gl.isAlertCheckboxEnabled()) {
-            alertToggle.setChecked(true);
-        } else {
-            alertToggle.setChecked(false);
-        }
-
-        if (Gl.isAqiCheckboxEnabled()) {
-            aqiToggle.setChecked(true);
-        } else {
-            aqiToggle.setChecked(false);
-        }
-        if (Gl.isWeatherWarnEnabled()) {
-            specialWeatherToggle.setChecked(true);
-        } else {
-            specialWeatherToggle.setChecked(false);
-        }
-        if (Gl.isPushMessageEnabled()) {
-            totalToggle.setChecked(true);
-        } else {
-            totalToggle.setChecked(false);
-            detailSwitches.setVisibility(View.GONE);
-        }
+        refreshToggles();
     }
 
     @Override
@@ -83,60 +65,80 @@
     }
 
     /**
-     * One listener serves all four toggles. Writing back the value read from Gl re-enters this
-     * method only when it differs from isChecked, because a CompoundButton reports a change only
-     * when its state actually flips.
+     * Draws all four toggles and the detail group from the flags stored in Gl. The listener is
+     * muted meanwhile, so moving a toggle here stores nothing and triggers no push or upload work.
+     */
+    private void refreshToggles() {
+        syncingToggles = true;
+        try {
+            boolean pushEnabled = Gl.isPushMessageEnabled();
+            totalToggle.setChecked(pushEnabled);
+            alertToggle.setChecked(Gl.isAlertCheckboxEnabled());
+            aqiToggle.setChecked(Gl.isAqiCheckboxEnabled());
+            specialWeatherToggle.setChecked(Gl.isWeatherWarnEnabled());
+            detailSwitches.setVisibility(pushEnabled ? View.VISIBLE : View.GONE);
+        } finally {
+            syncingToggles = false;
+        }
+    }
+
+    /**
+     * One listener serves all four toggles. Each tap is stored in Gl, side effects run only when
+     * the stored flag actually changed, and the toggles are then redrawn from Gl once. Changes made
+     * by that redraw are ignored, so this method never re-enters itself.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingToggles) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.checkbox_total:
-                showLoading();
+                boolean wasPushEnabled = Gl.isPushMessageEnabled();
                 Gl.setPushMessage(isChecked);
 
                 boolean pushBoolean = Gl.isPushMessageEnabled();
-                totalToggle.setChecked(pushBoolean);
-                // The push client is fetched again on each master toggle, so the field holds
+                if (pushBoolean == wasPushEnabled) {
+                    // Nothing new was stored, so the push service keeps its current state.
+                    break;
+                }
+                showLoading();
+                // The push client is fetched again on each master change, so the field holds
                 // whatever instance PushManager returned last.
                 pushManager = PushManager.getInstance();
 
                 if (pushBoolean) {
-                    if (Gl.isWeatherWarnEnabled()) {
-                    }
-                    // Enabling initializes the push client, applies its silent-time setting and
-                    // reveals the detail toggles; disabling stops the push service and hides them.
+                    // Enabling initializes the push client and applies its silent-time setting;
+                    // disabling stops the push service. The detail group follows in the redraw.
                     pushManager.initialize(getApplicationContext());
                     pushManager.setSilentTime(getApplicationContext(), 23, 7);
-                    detailSwitches.setVisibility(View.VISIBLE);
                 } else {
                     pushManager.stopService(getApplicationContext());
-                    detailSwitches.setVisibility(View.GONE);
                 }
                 hideLoading();
                 break;
             case R.id.checkbox_alert:
                 // Of the detail toggles only the alert one uploads subscription settings, and it
-                // does so after the new flag is stored.
+                // does so only when the stored flag actually changed.
+                boolean wasAlerted = Gl.isAlertCheckboxEnabled();
                 Gl.setAlertCheckbox(isChecked);
-                boolean isAlerted = Gl.isAlertCheckboxEnabled();
-                alertToggle.setChecked(isAlerted);
-                //上传推送设置项，预警
-                Gl.uploadSubscribeInfo();
+                if (Gl.isAlertCheckboxEnabled() != wasAlerted) {
+                    //上传推送设置项，预警
+                    Gl.uploadSubscribeInfo();
+                }
                 break;
             case R.id.checkbox_aqi:
                 Gl.setAqiCheckbox(isChecked);
-                boolean isAqiChecked = Gl.isAqiCheckboxEnabled();
-                aqiToggle.setChecked(isAqiChecked);
                 break;
             case R.id.checkbox_special_weather:
                 Gl.setWeatherWarn(isChecked);
-                boolean isWeatherWarnChecked = Gl.isWeatherWarnEnabled();
-                specialWeatherToggle.setChecked(isWeatherWarnChecked);
                 break;
 
             default:
                 break;
         }
+        // Show what was really stored, reverting any toggle whose new value did not stick.
+        refreshToggles();
     }
 
 
